When a push token removal request carries a null token, the token is normally left out of the encoded output, so the receiver cannot tell "no token" from an element that was never sent. Code that encodes the body itself needs a way to ask for the null to be written out. Encoding through the existing serializer must stay exactly as it is, and decoding must not differ.

The companion offers one serializer, the shared `$serializer.INSTANCE`. The header comment sums up its encoding rule: the token goes out only when it is non-null or the encoder asks for defaults. That suits most uses, but it means a caller holding a null token can only get an explicit null by turning on defaults for the whole encoder, which affects every other type that encoder handles. The choice belongs to this body, so I want to offer it here.

Changing the rule of the existing serializer is the wrong move. Elsewhere in the program, `DeletePushTokenBody` is the `@Body` of `unregisterPushToken`, and `PushTokenManager` builds it with `DeletePushTokenBody(token)`. Those requests probably go through the default serializer, and whether the server treats a missing token and a null token alike still has to be checked. So `serializer()` keeps returning the same instance, and the new behaviour is something a caller has to pick by calling `explicitNullSerializer()` on the companion.

I could put a flag on `$serializer` and widen its condition, but that makes the default path depend on an option it never uses. A small separate `KSerializer` is clearer. It borrows the descriptor from `$serializer.INSTANCE` and passes decoding straight to it, so the element name and the reading rules have one source. Its own `serialize` opens the structure, writes element 0 unconditionally with the nullable call, and closes it. It needs no question about defaults because its whole point is that the token is always written. The class stays private, since callers only need a `KSerializer`. The header comment also has to say that the "only when" rule belongs to `serializer()`, otherwise it is wrong for the second one.

Take JSON with defaults not encoded and nulls allowed. `new DeletePushTokenBody(null)` gives `{}` through `serializer()`, today and afterwards; through `explicitNullSerializer()` it gives `{"token":null}`. With the token `"abc"` both give `{"token":"abc"}`, so the two differ only for null. One limit remains: a JSON format configured with `explicitNulls = false` drops null elements itself, and this serializer does not override that. It asks the encoder to write the null, and the format has the last word.

A test should pin down both outputs for a null token side by side, so that nobody later folds one serializer into the other, and should check that a non-null token encodes identically through each. It should also decode `{}` and `{"token":null}` through the new serializer and compare the results with the default one, because decoding is meant to be shared. A further case with an encoder that does encode defaults is worthwhile: there, both serializers should write the null.

@@ -2,8 +2,9 @@
  * Wraps one nullable string field, token, together with the kotlinx.serialization serializer that
  * reads and writes it. Decoding reads elements into a local and records whether the token element
  * was seen in a mask. It then hands both to the mask constructor, which keeps the token only if it
- * was read. Encoding writes the token only when it is non-null or the encoder asks for defaults,
- * so a null token is normally left out of the output.
+ * was read. Encoding through serializer() writes the token only when it is non-null or the encoder
+ * asks for defaults, so a null token is normally left out of the output; explicitNullSerializer()
+ * always writes it.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -141,6 +142,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * For callers that need a null token written as an explicit null, even when the encoder
+         * does not ask for defaults.
+         */
+        public final KSerializer explicitNullSerializer() {
+            return ExplicitNullSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Shares descriptor and decoding with $serializer; only the encoding of a null token differs.
+     */
+    private static final class ExplicitNullSerializer implements KSerializer {
+        static final ExplicitNullSerializer INSTANCE = new ExplicitNullSerializer();
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            DeletePushTokenBody value = (DeletePushTokenBody) obj;
+            q_2.e(encoder, "encoder");
+            q_2.e(value, "value");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            output.encodeNullableSerializableElement(serialDescriptor, 0, o0_2.a, value.token);
+            output.endStructure(serialDescriptor);
+        }
     }
 
     // mask has bit 0 set when the token was present in the input
